An order price view created directly in code, through its public one-argument constructor, cannot be used: its price layout is in place, but the first call to setFields fails with a NullPointerException. Only a view read from a layout file works today. The class offers that constructor, so a view made with it should accept an OrderPriceDisplay straight away and show the prices just as one from a layout file does. Views from layout files, and subclasses that override onFinishInflate and call super, must keep working as they do now.

The view gets ready in two steps that happen at different moments. The three-argument constructor inflates order_price with the view itself as root, so the text views become its children at once. The lookups that fill mOrderPrice, mRegularPrice, mTotalPrice and the other cached fields sit in onFinishInflate instead. The class comment states the consequence openly: setFields must run only after onFinishInflate has bound the fields.

The trouble is who calls onFinishInflate. The platform's LayoutInflater calls it on a view that it has created from an XML tag, once that tag's children have been read. It does not call it on a view that is merely passed in as the root of an inflate call. So the inflate call in the constructor, which passes this, attaches the children but never triggers the callback on the price view. A view made with new OrderPriceView(context) therefore never gets it from anyone, and adding it to a parent afterwards does not help either.

Take a display whose getDiscountedPrice returns "$8.00" and whose isSalePrice is false. Today, new OrderPriceView(context) followed by setFields reaches mOrderPrice.setText with mOrderPrice still null, and a NullPointerException comes out of the very first statement. Once the lookups are part of construction, the same two calls find mOrderPrice pointing at the product_price view, and it shows "$8.00". The rest of setFields then has its fields as well, since all of them are bound together.

For a view declared in a layout file the result does not change. The inflater runs the constructor first, which now leaves the fields bound, and calls onFinishInflate later, when there is nothing left for this class to do. With the same "$8.00" display, product_price shows "$8.00" before and after. The fields are simply ready a little earlier than they used to be.

The right place for the lookups is directly after the inflate call. The children exist from that line on, and nothing that the lookups need arrives later. Both shorter constructors delegate downwards with this(...), so one call in the three-argument constructor covers every way of creating the view. I put the lookups in a private method named bindViews, mainly because a constructor should not call something that a subclass can override. A subclass version would run before the subclass's own field initialisers, which is a classic source of odd nulls.

One alternative is to have the constructor call onFinishInflate itself. That is worse on two counts. It is overridable, and CartPriceView does override it, so its body would run in the middle of the parent's construction. For a view from XML it would also run twice, once from the constructor and once from the inflater. Another alternative is to look the fields up lazily at the start of setFields. That would repair this call, but subclasses use the cached fields directly and could still meet nulls if they touch them first. Binding at construction gives everyone the same simple rule.

I also considered keeping an onFinishInflate override that binds a second time. It would repeat the lookups for every view from XML and suggest that the first pass is not to be trusted. If a layout file nests further children inside the price view, they are added after the ones that the constructor attached, so a lookup by id meets the constructor's children first in either case. The second pass would find the same views, and I leave the override out.

Dropping the override is safe for subclasses. CartPriceView calls super.onFinishInflate() from its own override, and that call still compiles, because it resolves to the protected method inherited from the platform's View class. By the time it runs, the fields that CartPriceView inherits are already set. The fields themselves stay protected, non-final and under the same names, so a subclass that reads or even reassigns them is not disturbed. Since they have no initialisers, nothing resets them once the constructor has bound them.

There is one limit to keep in mind. If CartPriceView looks up extra views of its own in onFinishInflate, which is probably why it overrides it, then a CartPriceView created in code still lacks those, even though the inherited fields are bound. That is a matter for that class and still has to be checked there. The adapters that call setFields on a holder's priceLayout probably get their views from row layouts, so they should notice no difference.

Several comments have to move with the behaviour. The class comment names onFinishInflate as the binding step and warns about the order of calls, and both statements become false. The comment beside the inflate call refers to the findViewById calls in onFinishInflate, so it must point to the new place and say why the order of the two calls matters. The one-argument constructor and setFields deserve a short description too, because the promise that a freshly constructed view is ready is exactly what was missing.

A test should construct the view with only a context, call setFields with a display that has a known discounted price, and check the text of the product_price child. A second case should inflate the view from a layout file and expect the same text, which pins down that both routes agree. A third, with a small subclass that overrides onFinishInflate and calls super, should assert that the inherited fields are non-null inside that override and also right after the super constructor returns. The first and third cases fail on the present code, and both guard against a later move of the lookups back into the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one order line's price in a grid. The constructor inflates the order_price layout into
- * this view, onFinishInflate caches its five text fields, and setFields fills them from an
- * OrderPriceDisplay. Subclasses use the cached fields directly, so setFields must run only after
- * onFinishInflate has bound them. The discount line comes from getPromotionOrEcouponMessage, which
- * joins the saving message, the promotions and the coupons.
+ * this view and caches its five text fields, and setFields fills them from an OrderPriceDisplay.
+ * Binding is part of construction, so a view created in code is as ready for setFields as one read
+ * from a layout file. Subclasses use the cached fields directly and can rely on them as soon as
+ * the super constructor has returned. The discount line comes from getPromotionOrEcouponMessage,
+ * which joins the saving message, the promotions and the coupons.
  */
 package com.dalrodex.view.widget.order;
 
@@ -21,12 +22,20 @@
 import com.dalrodex.model.order.OrderPriceDisplay;
 
 public class OrderPriceView extends GridLayout {
+    // Bound by the constructor. Do not give these fields initializers in a subclass's place or
+    // rebind them in onFinishInflate: that callback never comes for a view created in code.
     protected TextView mOrderPrice;
     protected TextView mRegularPrice;
     protected TextView mTotalPrice;
     protected TextView mDiscountText;
     protected TextView mQuantity;
 
+    /**
+     * Creates the view in code, without a layout file. The view is complete when this returns, so
+     * setFields may be called on it right away.
+     *
+     * @param context context used to inflate the price layout
+     */
     public OrderPriceView(Context context) {
         this(context, null);
     }
@@ -38,13 +47,19 @@
     public OrderPriceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflating with this view as root attaches the layout's views as children, which is what
-        // lets the findViewById calls in onFinishInflate find them.
+        // lets the findViewById calls in bindViews find them, so bindViews has to come second.
         LayoutInflater.from(context).inflate(R.layout.order_price, this);
+        bindViews();
     }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
+    /**
+     * Caches the text fields of the inflated price layout.
+     *
+     * This does not wait for onFinishInflate, because the inflater calls that only on views it
+     * creates from a layout file, not on the root passed to inflate. It is private so that no
+     * subclass code runs from here before the subclass itself has been constructed.
+     */
+    private void bindViews() {
         mOrderPrice = (TextView) findViewById(R.id.product_price);
         mRegularPrice = (TextView) findViewById(R.id.regular_price);
         mTotalPrice = (TextView) findViewById(R.id.total_price);
@@ -52,6 +67,13 @@
         mQuantity = (TextView) findViewById(R.id.item_quantity_text);
     }
 
+    /**
+     * Fills the text fields from the given order line. This may be called at any time after
+     * construction, whether the view was created in code or read from a layout file, and again
+     * whenever the view is to show another order line.
+     *
+     * @param priceInfo order line whose prices, quantity and discounts are shown
+     */
     public void setFields(OrderPriceDisplay priceInfo) {
         mOrderPrice.setText(priceInfo.getDiscountedPrice());
         if (priceInfo.isSalePrice()) {
